The application screen has no reliable way to know how many identity requirements are met. The adapter's only signal is a callback that fires with 1 every time a met row is bound, so rebinding on scroll inflates any total built from it. The adapter should report the number of met requirements and whether all of them are met, each item counted once.

Today the only way the adapter tells the outside world about met requirements is through `convert`. When an item's `getIsCheck()` is 1 it sets the met icon and, if a listener is set, calls `OnAuthenticationNum(1)`. The comment already admits the flaw: `convert` runs again whenever a row is rebound, so the listener hears 1 several times for the same item. A total built from these calls counts binds, not items. The activity creates the adapter and sets this listener, probably to count toward something like enabling a submit step, and that count drifts upward as the user scrolls.

The counting belongs to the data, not to the binding. The adapter keeps the list it was given in `mList`, and each `IdentityTermBean` carries its own `getIsCheck()`. So I want a `getSatisfiedCount()` that walks `mList` and counts items whose `getIsCheck()` is 1, using the same test `convert` uses. I also want an `isAllSatisfied()` built on it, because "are all requirements met" is the question a screen like this most likely needs answered.

I could instead try to dedupe inside `convert`, for example by remembering which positions have already been reported. That would tie the count to view positions, which shift when data changes, and it would still never report a requirement that has not been scrolled into view yet. I could also change what the listener receives, but that is a contract the activity already relies on, and the listener must keep getting exactly what it gets today. So `convert` stays as it is. The new methods sit beside it, and only the comment gains a pointer to the item-based count.

For edge cases, `mList` can be null if the caller passed null. In that case the count is 0 and `isAllSatisfied()` is false. A null element in the list is skipped rather than crashing the count. An empty list also gives false from `isAllSatisfied()`, because "all of zero requirements met" should not let an application through. The methods read `mList` at call time, so if the activity mutates that same list before refreshing, which it probably does, the answer follows the current data. A test should fix the count for mixed lists, the empty and null cases, and the fact that the result does not change however often rows are bound.

As an example, take three items with isCheck 1, 0 and 1. On the first layout the listener gets two calls of 1. If the first row scrolls off and back, it gets a third call, so a listener-based total reads 3. With the new lines, `getSatisfiedCount()` returns 2 before and after the scroll, and `isAllSatisfied()` returns false. If the middle item's isCheck becomes 1, the count is 3 and `isAllSatisfied()` returns true.

@@ -37,7 +37,7 @@
         ImageView satisfy_img = helper.getView(R.id.satisfy_img);
         // Only isCheck 1 counts as met. Because convert runs again whenever a row is rebound, for
         // example on scroll, the listener can hear 1 several times for the same item, so a total
-        // built from these calls counts binds, not items.
+        // built from these calls counts binds, not items. getSatisfiedCount counts each item once.
         if (item.getIsCheck()==1){
             satisfy_img.setImageResource(R.drawable.satisfy_icon);
 
@@ -65,6 +65,33 @@
 
 
     /**
+     * Counts the requirements whose isCheck is 1 in the current list, each item once, however
+     * often its row has been bound. A null list counts as 0.
+     */
+    public int getSatisfiedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (IdentityTermBean bean : mList) {
+            if (bean != null && bean.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one requirement and every one of them has isCheck 1.
+     */
+    public boolean isAllSatisfied() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return getSatisfiedCount() == mList.size();
+    }
+
+    /**
      * This adapter only ever passes 1, once per bind of a met item.
      */
     public interface OnAuthenticationNumLister{
